When a city's station data changes and a station disappears or is renumbered, the favourite stations, favourite routes and closed walks that point at the old id stay in the database forever. They keep showing up in the city's lists, and nothing can clear them short of deleting each one by hand. The database should be able to drop, for one city, every saved entry whose station, or either route or walk endpoint, is no longer in that city's current station set. It should do this atomically, report how many rows went, and notify listeners only for the kinds of data that actually changed.

The database keys everything by station id, and the city is folded into the id as id / 10000. The list queries in getFavStations, getFavRoutes and getClosedWalks build an exclusive range from the current city, and the uniqueness checks build the same kind of range from a station id they are given. Nothing here ever asks whether a stored id still names a real station. A favourite survives as long as its row exists, and the only ways to remove rows are deleteFavStation, deleteFavRoute and deleteClosedWalk, each of which needs the exact ids and handles one row per call.

That is a gap in this class's own job. Whoever loads fresh station data for a city knows which ids exist now. The database is the only place that knows which ids are stored. The purge belongs here, taking the city and the set of ids that still exist, and removing whatever no longer matches.

The range arithmetic already appears five times in two shapes. The list methods use app.getCity().getId().getId() * 10000L and (… + 1L) * 10000L. The uniqueness checks use (stationId / 10000) * 10000 and (stationId / 10000 + 1) * 10000. A purge needs the same bounds again, and it must agree exactly with the lists about which rows belong to a city. Otherwise it could remove rows a user never sees, or miss rows a user does see. So I pull the factor into one constant, CITY_ID_RANGE = 10000L, and add three small static helpers next to getUpdateSql: cityMinRange, cityMaxRange and cityOfStation. All five existing places and the new purge then take their bounds from these helpers. The values do not change. For city 301 the bounds are 3010000 and 3020000 under both the old and the new lines. For station 3010101, cityOfStation gives 301, and the uniqueness check gets the same 3010000 and 3020000 it computes today with integer division. In the list methods I read the city id once into a local long instead of calling getCity() twice. That is only a widening of whatever integral type getId() returns.

The public entry point is removeEntriesOfMissingStations(long cityId, Set<Long> existingStationIds), and it returns the number of rows removed. I take a Set, not a List, because each stored row needs a membership test, and the set is presumably built once from the loaded station data. That needs a java.util.Set import. I take the city explicitly instead of reading it from App the way the list queries do. The caller that just loaded a city's data knows which city it loaded, and it may do so before that city becomes current.

I considered pushing the check into SQL with station_id NOT IN (…). A city can easily have more stations than SQLite's limit on bound parameters, and inlining the ids into the SQL text is worse. The stored favourites are few by comparison. So I read the city's rows through the existing typed cursors and test each id in Java. Three private finders do that: findMissingFavStations, findMissingFavRoutes and findMissingClosedWalks. Their WHERE clauses are the list queries' clauses without the ORDER BY. The same strict comparisons apply, and routes and walks must have both endpoints inside the range. So the purge looks at exactly the rows the lists would show for that city and at nothing else. A route with one endpoint in another city is never listed, and it stays untouched.

A favourite station is stale when its id is missing from the set. A route or closed walk is stale when either endpoint is missing, because a route to a station that no longer exists cannot be planned and cannot be shown. The finders return plain ids for stations and two-element long arrays for pairs. FavRouteCursor and ClosedWalksCursor share no supertype that declares getStationAId and getStationBId, so the two pair finders stay separate. They are written the way the list methods already read their cursors, by position with moveToPosition and closing the cursor at the end.

The deletes reuse the existing where clauses: station_id = ? for stations, and station_a_id = ? AND station_b_id = ? for pairs. A small deleteStationPairs helper serves both pair tables and sums what SQLiteDatabase.delete reports. If a pair somehow had duplicate rows, the first delete removes them all and the second reports zero, so the total stays honest.

I do the reading and the deleting inside one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape as the other writes. Then the rows are checked and removed against the same state, and a failure in any delete rolls back all three tables rather than leaving routes purged and stations not. putFavStation deliberately checks names before its transaction opens. Here the reads are the whole point of the operation, so they go inside.

Notifications follow the existing convention of being fired after setTransactionSuccessful and before endTransaction. Unlike deleteFavStation, which notifies even when nothing matched, the purge notifies favStationsChanged, favRoutesChanged and closedWalksChanged only when that table actually lost rows. The purge is meant to run routinely after each data load, and most runs will find nothing. Firing three callbacks every time would make every listener reload its list for no reason.

Take an example with city 301, stored favourite stations 3010101 and 3010403, a favourite route (3010101, 3010403), and a closed walk (3010201, 3010104). If existingStationIds holds 3010403, 3010201 and 3010104, the station 3010101 and the route are removed, because one route endpoint is missing. The walk stays. The method returns 2, and favStationsChanged and favRoutesChanged fire once each while closedWalksChanged does not. Today the same database would keep listing 3010101 and the route indefinitely. If the set contains every stored id, the method returns 0 and fires nothing.

For edge cases: an empty set means every row of the city is stale, which is the right reading of a city that has no stations. Rows of other cities never match the range, so a call for city 301 cannot touch 3020000-range ids. A station id equal to the range minimum itself, such as 3010000, is excluded from the lists today by the strict comparison, and for the same reason it is excluded from the purge too. That keeps the two consistent. I do not add null handling for the set. Callers pass real data, and a null set is a programming error that should surface.

The header comment describes what the class does, so it gains a sentence about the purge. The comments around the range computations stay true: the example of city 2 giving 20000 and 30000, and of 20345 / 10000 = 2, still describe the values the helpers produce. Nothing existing changes behaviour. The list, get, put and delete methods return and throw exactly what they do now.

A test should store entries across two cities and purge one of them with a partial id set. It should then assert the returned count and that only the stale rows of that city are gone, for stations, for routes missing either endpoint, and for walks. It should also assert that a second run returns 0. With a listener that counts calls, it should pin down that only the affected kinds are notified, and that none are when nothing is removed.

@@ -5,7 +5,8 @@
  * id / 10000. List queries keep only rows inside the current city's range, and the uniqueness
  * checks derive the range from the ids they are given. Each write runs in a transaction and
  * notifies the context, which is used as an OnDatabaseChanged listener. The constructor opens one
- * writable connection, and every query shares it until close().
+ * writable connection, and every query shares it until close(). Rows of a city that point at
+ * station ids missing from its current data can be purged in one transaction.
  */
 package com.blogspot.dordenix.undergroundfree.database;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class SubwayDatabase extends SQLiteOpenHelper {
@@ -119,14 +121,37 @@
 
 
     /**
+     * Station ids carry their city as id / CITY_ID_RANGE, so a city owns the ids strictly between
+     * cityMinRange and cityMaxRange.
+     */
+    private static final long CITY_ID_RANGE = 10000L;
+
+
+    private static long cityOfStation(final long stationId) {
+        return stationId / CITY_ID_RANGE;
+    }
+
+
+    private static long cityMinRange(final long cityId) {
+        return cityId * CITY_ID_RANGE;
+    }
+
+
+    private static long cityMaxRange(final long cityId) {
+        return (cityId + 1L) * CITY_ID_RANGE;
+    }
+
+
+    /**
      * Returns an open cursor on the first row; the caller must close it.
      */
     private FavStationCursor getFavStations() {
         final App app = ((App) ctx);
         // Example: city id 2 gives the bounds 20000 and 30000. Both comparisons are strict, so
         // station ids 20001 to 29999 match.
-        final long minCityRange = app.getCity().getId().getId() * 10000L;
-        final long maxCityRange = (app.getCity().getId().getId() + 1L) * 10000L;
+        final long cityId = app.getCity().getId().getId();
+        final long minCityRange = cityMinRange(cityId);
+        final long maxCityRange = cityMaxRange(cityId);
         final String sql = FavStationCursor.getQuery(ctx) + " WHERE station_id > ? AND station_id < ? "
                 + "ORDER BY fav_name ASC ";
         final FavStationCursor cursor = (FavStationCursor) dbase.rawQueryWithFactory(
@@ -226,8 +251,8 @@
     private boolean isStationFavNameUniqueInTheCity(final String name, final long stationId) {
         // The city is derived from the station id itself, not from the current city. Example:
         // 20345 / 10000 = 2, giving the bounds 20000 and 30000.
-        final long minCityRange = (stationId / 10000) * 10000;
-        final long maxCityRange = (stationId / 10000 + 1) * 10000;
+        final long minCityRange = cityMinRange(cityOfStation(stationId));
+        final long maxCityRange = cityMaxRange(cityOfStation(stationId));
         // The station's own row is excluded, so saving it again under its current name counts as
         // unique.
         final String sql = FavStationCursor.getQuery(ctx) + " WHERE fav_name = ? AND station_id != ? "
@@ -256,8 +281,9 @@
     // /////// Fav Routes ////////
     private FavRouteCursor getFavRoutes() {
         final App app = ((App) ctx);
-        final long minCityRange = app.getCity().getId().getId() * 10000L;
-        final long maxCityRange = (app.getCity().getId().getId() + 1L) * 10000L;
+        final long cityId = app.getCity().getId().getId();
+        final long minCityRange = cityMinRange(cityId);
+        final long maxCityRange = cityMaxRange(cityId);
         // Both endpoints must lie in the current city's id range for a route to be listed.
         final String sql = FavRouteCursor.getQuery(ctx) + " WHERE station_a_id > ? AND station_a_id < ? "
                 + "AND station_b_id > ? AND station_b_id < ? ORDER BY fav_name ASC ";
@@ -311,8 +337,8 @@
      * it. Example: A = 30512 gives the bounds 30000 and 40000.
      */
     private boolean isRouteFavNameUniqueInTheCity(final String name, final long stationAId, final long stationBId) {
-        final long minCityRange = (stationAId / 10000) * 10000;
-        final long maxCityRange = (stationAId / 10000 + 1) * 10000;
+        final long minCityRange = cityMinRange(cityOfStation(stationAId));
+        final long maxCityRange = cityMaxRange(cityOfStation(stationAId));
         final String sql = FavRouteCursor.getQuery(ctx) + " WHERE fav_name = ? "
                 + "AND station_a_id > ? AND station_a_id < ? "
                 + "AND station_b_id > ? AND station_b_id < ? "
@@ -372,8 +398,9 @@
     // /////// Closed Walks ////////
     private ClosedWalksCursor getClosedWalks() {
         final App app = ((App) ctx);
-        final long minCityRange = app.getCity().getId().getId() * 10000L;
-        final long maxCityRange = (app.getCity().getId().getId() + 1L) * 10000L;
+        final long cityId = app.getCity().getId().getId();
+        final long minCityRange = cityMinRange(cityId);
+        final long maxCityRange = cityMaxRange(cityId);
         // As with routes, both endpoints must fall inside the current city's range.
         final String sql = ClosedWalksCursor.getQuery(ctx) + " WHERE station_a_id > ? AND station_a_id < ? "
                 + "AND station_b_id > ? AND station_b_id < ? ORDER BY fav_name ASC ";
@@ -456,6 +483,139 @@
     }
 
 
+    // /////// Maintenance ////////
+
+    /**
+     * Removes the favourite stations, favourite routes and closed walks of the given city that
+     * point at a station id missing from existingStationIds. A route or walk is removed when either
+     * endpoint is missing. Only the rows the list queries would return for that city are examined,
+     * so rows of other cities stay. The rows are read and deleted in one transaction, and listeners
+     * hear only about the kinds of data that actually lost rows.
+     *
+     * @param cityId the city whose rows are checked
+     * @param existingStationIds every station id the city's current data contains
+     * @return the number of rows removed from all three tables together
+     */
+    public int removeEntriesOfMissingStations(final long cityId, final Set<Long> existingStationIds) {
+        final long minCityRange = cityMinRange(cityId);
+        final long maxCityRange = cityMaxRange(cityId);
+        int removedStations = 0;
+        int removedRoutes;
+        int removedWalks;
+        dbase.beginTransaction();
+        try {
+            // Reading inside the transaction checks and removes the rows against the same state.
+            for (final Long stationId : findMissingFavStations(minCityRange, maxCityRange, existingStationIds)) {
+                removedStations += dbase.delete(FavStationCursor.TABLE_NAME,
+                        FavStationCursor.COLUMN_STATION_ID + " = ? ", new String[] { Long.toString(stationId) });
+            }
+            removedRoutes = deleteStationPairs(FavRouteCursor.TABLE_NAME, FavRouteCursor.COLUMN_STATION_A_ID,
+                    FavRouteCursor.COLUMN_STATION_B_ID,
+                    findMissingFavRoutes(minCityRange, maxCityRange, existingStationIds));
+            removedWalks = deleteStationPairs(ClosedWalksCursor.TABLE_NAME, ClosedWalksCursor.COLUMN_STATION_A_ID,
+                    ClosedWalksCursor.COLUMN_STATION_B_ID,
+                    findMissingClosedWalks(minCityRange, maxCityRange, existingStationIds));
+            dbase.setTransactionSuccessful();
+            // Unlike the single deletes, listeners are told only about tables that lost rows.
+            if (removedStations > 0) {
+                dbChangeCallback.favStationsChanged();
+            }
+            if (removedRoutes > 0) {
+                dbChangeCallback.favRoutesChanged();
+            }
+            if (removedWalks > 0) {
+                dbChangeCallback.closedWalksChanged();
+            }
+        } finally {
+            dbase.endTransaction();
+        }
+        return removedStations + removedRoutes + removedWalks;
+    }
+
+
+    private List<Long> findMissingFavStations(final long minCityRange, final long maxCityRange,
+            final Set<Long> existingStationIds) {
+        final String sql = FavStationCursor.getQuery(ctx) + " WHERE station_id > ? AND station_id < ? ";
+        final FavStationCursor cursor = (FavStationCursor) dbase.rawQueryWithFactory(
+                          new FavStationCursor.Factory(),
+                          sql,
+                          new String[] { Long.toString(minCityRange), Long.toString(maxCityRange) },
+                          null);
+        final List<Long> rv = new ArrayList<>();
+        for (int row_num = 0; row_num < cursor.getCount(); row_num++) {
+            cursor.moveToPosition(row_num);
+            final long stationId = cursor.getStationId();
+            if (!existingStationIds.contains(stationId)) {
+                rv.add(stationId);
+            }
+        }
+        cursor.close();
+        return rv;
+    }
+
+
+    private List<long[]> findMissingFavRoutes(final long minCityRange, final long maxCityRange,
+            final Set<Long> existingStationIds) {
+        final String sql = FavRouteCursor.getQuery(ctx) + " WHERE station_a_id > ? AND station_a_id < ? "
+                + "AND station_b_id > ? AND station_b_id < ? ";
+        final FavRouteCursor cursor = (FavRouteCursor) dbase.rawQueryWithFactory(
+                          new FavRouteCursor.Factory(),
+                          sql,
+                          new String[] { Long.toString(minCityRange), Long.toString(maxCityRange),
+                    Long.toString(minCityRange), Long.toString(maxCityRange) },
+                          null);
+        final List<long[]> rv = new ArrayList<>();
+        for (int row_num = 0; row_num < cursor.getCount(); row_num++) {
+            cursor.moveToPosition(row_num);
+            final long stationAId = cursor.getStationAId();
+            final long stationBId = cursor.getStationBId();
+            if (!existingStationIds.contains(stationAId) || !existingStationIds.contains(stationBId)) {
+                rv.add(new long[] { stationAId, stationBId });
+            }
+        }
+        cursor.close();
+        return rv;
+    }
+
+
+    private List<long[]> findMissingClosedWalks(final long minCityRange, final long maxCityRange,
+            final Set<Long> existingStationIds) {
+        final String sql = ClosedWalksCursor.getQuery(ctx) + " WHERE station_a_id > ? AND station_a_id < ? "
+                + "AND station_b_id > ? AND station_b_id < ? ";
+        final ClosedWalksCursor cursor = (ClosedWalksCursor) dbase.rawQueryWithFactory(
+                          new ClosedWalksCursor.Factory(),
+                          sql,
+                          new String[] { Long.toString(minCityRange), Long.toString(maxCityRange),
+                        Long.toString(minCityRange), Long.toString(maxCityRange) },
+                          null);
+        final List<long[]> rv = new ArrayList<>();
+        for (int row_num = 0; row_num < cursor.getCount(); row_num++) {
+            cursor.moveToPosition(row_num);
+            final long stationAId = cursor.getStationAId();
+            final long stationBId = cursor.getStationBId();
+            if (!existingStationIds.contains(stationAId) || !existingStationIds.contains(stationBId)) {
+                rv.add(new long[] { stationAId, stationBId });
+            }
+        }
+        cursor.close();
+        return rv;
+    }
+
+
+    /**
+     * Deletes each ordered pair from the table and returns how many rows went in total.
+     */
+    private int deleteStationPairs(final String tableName, final String columnA, final String columnB,
+            final List<long[]> pairs) {
+        int removed = 0;
+        for (final long[] pair : pairs) {
+            removed += dbase.delete(tableName, columnA + " = ? " + "AND " + columnB + " = ? ",
+                    new String[] { Long.toString(pair[0]), Long.toString(pair[1]) });
+        }
+        return removed;
+    }
+
+
     // /////// Classes ////////
     public static class FavStationCursor extends SQLiteCursor {
 
